In the carrier audit list, records that are already loaded disappear too easily. If a pull refresh or a load-more fails, the full-page error view replaces every row on screen. If the activity is recreated, the list starts again from page 1. Loaded records should stay visible in both cases, and load-more should continue from the page it had reached. A failed gesture should end as failed in the refresh header or footer. The full-page loading and error views should appear only when there are no rows to show, so that a long list survives a brief network problem.

The observer on `loadLiveData` treats every failure alike. For `LoadType.ERROR` it calls `loading.showError()`, and for `LoadType.NET_ERROR` it calls `loading.showNetError()`, without asking whether the list already holds rows. Only the `SUCCESS` branch looks at `mBinding.rvList.models`. A user who has loaded several pages and then loses the connection during a load-more therefore gets a full-page error in place of rows that are still in the adapter.

The same observer ends the gesture before it reaches those branches. It calls `finishRefresh()` and `finishLoadMore()` without arguments for every type except `LOADING`. In the refresh library the form without arguments means success, so the header or footer closes as if the data had arrived. Both methods also take a boolean, which lets me report the real outcome.

Recreation is the second way to lose rows. `initData` calls `initRvList()` and then always calls `getData()`, whose `pageIndex` defaults to 1. `mState` comes from `viewModels` and survives a configuration change, but the rows live in the adapter of the old activity. Whether rotation recreates this screen depends on the manifest, but a change of locale, theme or window size can probably do so too.

Keeping the rows after a failure is not just a matter of skipping `showError()`. The page container's `index` also matters. A pull refresh probably sets it back to the first page before the request goes out, and nothing in the failure branches sets it again. If I only left the rows visible, the next load-more would ask for page 1, and the container would probably replace the whole list with that page. So I need to remember the index that belongs to the rows on screen and put it back.

I take that index from the container itself, straight after `addData` and `canLoadMore` in the success callback. I could compute `pageIndex + 1` instead, but that would build in an assumption about when the container advances its index. Reading `mBinding.page.index` once the page is in gives the container's own value for that moment, and restoring it is right whether the container advances after adding data or at the start of the next gesture.

Take three loaded pages of 10 rows, so 30 rows, with the index probably at 4. The user pulls to refresh and the result is `NET_ERROR`. Under the present lines the header closes as a success, `showNetError()` covers the 30 rows, and the index is probably left at 1. Under the new lines `finishRefresh(false)` runs, `hasRecords` is true, `showKeptRecords()` restores the index to 4 and shows the content view, and the next load-more asks for page 4.

Now take a first request that fails. `models` is null or empty, so `hasRecords` is false, and `ERROR` and `NET_ERROR` still lead to `showError()` and `showNetError()` as they do today. A refresh that fails on an empty list goes the same way. The full-page error remains the right answer there, because there is nothing to protect.

The load-more state needs the same care as the index. A refresh probably clears the container's knowledge that the last page has been reached, so after a failed refresh a complete list could offer another page. I therefore repeat the `canLoadMore` call with the last known total. I store it as a function that takes the container, because the type of `total` is decided by `getUpdateList` and this screen has no other use for the number. The lambda uses only its parameter and `total`, so it holds no reference to the activity.

For recreation I need a place that outlives the activity. A saved-state bundle would require `CarrierAudit` to be parcelable or serializable, which I would have to check, and a long list could exceed the size that a bundle may carry. A small `ViewModel` nested in the activity avoids both problems. Putting the fields in `CarrierAuditViewModel` would work as well, but what is kept here is the state of this screen's container, so it belongs next to the code that reads it. The class must not be private, because the default factory creates it by reflection.

On recreation `restoreRecords()` hands the kept rows to `addData` with the index at 1, so the container treats them as a first page and goes through its usual handling. Assigning `models` directly would be shorter, but it would bypass whatever the container does when a first page arrives. After that, `showKeptRecords()` sets the real index. If nothing was kept, the method returns false and page 1 is requested exactly as now. That also covers process death, where the `ViewModel` is gone.

A request may still be running while the activity is recreated. Its callback belongs to the old activity, and without a guard it would write its result into the kept state while the new screen shows something older. I therefore return early when `isDestroyed` is true. The cost is that a load-more caught in that moment has to be repeated, and its rows are not shown until then. The index still points to that page, so nothing is skipped.

The new observer may also receive the last load state again. If that state is `LOADING`, the present condition would put the full-page loading view over the restored rows, since the new container has no gesture running. Adding `!hasRecords` to that condition prevents this. For a first load `hasRecords` is false, so the loading view still appears. A replayed failure simply goes through `showKeptRecords()` again, which is harmless to repeat.

One thing is lost: with rows on screen, a network error and any other error now look the same, because the header or footer only knows that the request failed. I accept that, since both call for the same gesture again. `CarrierActivity` opens this screen with a plain `startActivity`, so each new visit gets its own empty `KeptRecords` and starts at page 1 as before.

A test should load two pages, fail a refresh, and check that all rows remain, that the content view is showing, and that the next load-more requests page 3. It should do the same for a failed load-more, and it should check that a failed first page still shows the full-page error. A recreation test should expect the same rows with no new request for page 1. On a device I would also confirm that the container accepts rows before it is attached to the window, and that the end-of-list state holds after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of carrier audit records and opens CarrierActivity for a
- * tapped record. initData builds the list and its LoadingLayout, then requests page 1, and each
- * result is appended to the page container. The observer in subscribeUi reacts to the view model's
+ * tapped record. initData builds the list and its LoadingLayout, then puts back the rows kept from
+ * before a recreation or, if there are none, requests page 1. Each result is appended to the page
+ * container and remembered in KeptRecords. The observer in subscribeUi reacts to the view model's
  * load state. It ends any refresh or load-more and switches LoadingLayout between loading, error,
- * empty and content views.
+ * empty and content views. Rows that are already loaded stay visible when a later request fails.
  */
 package com.telrelor.xyskcarrier.ui.user.carrier
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -31,6 +34,12 @@
 class CarrierAuditActivity : BaseActivity<CarrierAuditActivityBinding>() {
 
     private val mState by viewModels<CarrierAuditViewModel>()
+
+    /**
+     * The rows and paging position of the last successful load, which survive a recreation.
+     */
+    private val kept by viewModels<KeptRecords>()
+
     /**
      * This is created in initRvList, which must run before the load-state observer touches it,
      * since reading a lateinit early throws.
@@ -47,7 +56,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRvList()
-        getData()// 获取数据
+        if (!restoreRecords()) {
+            getData()// 获取数据
+        }
+    }
+
+    /**
+     * 恢复页面重建前已加载的审核记录
+     *
+     * Returns false when nothing was kept, in which case page 1 still has to be requested.
+     */
+    private fun restoreRecords(): Boolean {
+        if (kept.records.isEmpty()) return false
+        // The rows go in as a first page, so the container handles them like a fresh list. Only
+        // then does it get the index that really belongs to them.
+        mBinding.page.index = 1
+        mBinding.page.addData(kept.records.toList())
+        showKeptRecords()
+        return true
+    }
+
+    /**
+     * 保留已显示的审核记录，并恢复分页位置
+     */
+    private fun showKeptRecords() {
+        // A refresh may have reset the index and the load-more state, and both must match the rows
+        // on screen again before the next load-more.
+        mBinding.page.index = kept.nextIndex
+        kept.applyTotal(mBinding.page)
+        loading.showContent()
     }
 
     /**
@@ -93,41 +130,51 @@
      */
     private fun getData(pageIndex: Int = 1) {
         // The callback records the fetched page as the container's index, appends the rows and
-        // hands the total to canLoadMore.
+        // hands the total to canLoadMore. It then remembers the resulting list and position.
         mState.getUpdateList(pageIndex) { list, total ->
+            // A late result for a destroyed screen must not change what its successor relies on.
+            if (isDestroyed) return@getUpdateList
             mBinding.page.index = pageIndex
             mBinding.page.addData(list)        // 添加数据
             mBinding.page.canLoadMore(total)
+            kept.records = mBinding.rvList.models.orEmpty().filterIsInstance<CarrierAudit>()
+            kept.nextIndex = mBinding.page.index
+            kept.applyTotal = { page -> page.canLoadMore(total) }
         }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt { type ->
+            val failed = type == LoadType.ERROR || type == LoadType.NET_ERROR
             if (type != LoadType.LOADING) {
-                if (mBinding.page.isRefreshing) mBinding.page.finishRefresh()
-                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
+                // The header or footer is told the outcome, so a failed gesture ends as failed.
+                if (mBinding.page.isRefreshing) mBinding.page.finishRefresh(!failed)
+                if (mBinding.page.isLoading) mBinding.page.finishLoadMore(!failed)
             }
+            val hasRecords = !mBinding.rvList.models.isNullOrEmpty()
             when (type) {
+                // The full-page error views are only for a list that has no rows to keep.
                 LoadType.ERROR -> {
-                    loading.showError()
+                    if (hasRecords) showKeptRecords() else loading.showError()
                 }
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    if (hasRecords) showKeptRecords() else loading.showNetError()
                 }
                 LoadType.SUCCESS -> {
                     // The choice between the empty view and content depends on whether the
                     // adapter's models are null or empty.
-                    if (mBinding.rvList.models.isNullOrEmpty()) {
+                    if (!hasRecords) {
                         loading.showEmpty()
                     } else {
                         loading.showContent()
                     }
                 }
                 else -> {
-                    // The full-page loading view shows only when no pull refresh or load-more is
-                    // running, so those gestures keep their own indicator.
-                    if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) {
+                    // The full-page loading view shows only when there are no rows to cover and no
+                    // pull refresh or load-more is running, so those gestures keep their own
+                    // indicator.
+                    if (!hasRecords && !mBinding.page.isRefreshing && !mBinding.page.isLoading) {
                         loading.showLoading()
                     }
                 }
@@ -136,6 +183,22 @@
     }
 
     /**
+     * 页面重建期间保留已加载的审核记录
+     *
+     * It must hold no view or activity, because it outlives the screen that fills it.
+     */
+    class KeptRecords : ViewModel() {
+        /** All rows loaded so far, in list order. */
+        var records: List<CarrierAudit> = emptyList()
+
+        /** The container's index after the last successful page. */
+        var nextIndex: Int = 1
+
+        /** Repeats the canLoadMore call for the last known total on the given container. */
+        var applyTotal: (PageRefreshLayout) -> Unit = {}
+    }
+
+    /**
      * 单击事件监听类
      */
     inner class ClickProxy {
